The audio player cache hands out players without saying whether they are ready. A player is put into the cache while its asynchronous preparation is still running. Nobody learns when that preparation finishes. If it fails, the broken player stays cached for the full timeout and can still be taken. A caller that takes a player after it became ready also has no reliable way to find that out.

The cache should track each player's readiness and drop players that fail to prepare. Callers should be able to ask whether a player is ready, take only a ready one, and optionally be told when preparation succeeds or fails.

Today `preparePlayer` builds a `SafeMediaPlayer`, sets its audio attributes and data source, and calls `prepareAsync`. It then replaces any previous player for that url and stores the new one in `players`. It also schedules a `RemovePlayerTask` that evicts it after `TIMEOUT_MILLIS`. Nothing listens to the player. The cache cannot tell a player that is still preparing from one that is ready or one that has failed. `hasPlayer` and `takePlayer` only look at map membership.

That causes three problems. First, a preparation error leaves the player in the map in the error state until the timeout fires. During that time `hasPlayer` reports true and `takePlayer` hands out a player that can never start. Second, a caller that takes a player cannot know whether `onPrepared` already fired. Setting an `OnPreparedListener` after the event has happened means waiting forever. Third, `prepareAsync` is called on a player whose listeners were never installed. Any listener attached later by the caller races against the preparation.

My fix is to keep a set of urls whose current player has reported preparation. I will install an `OnPreparedListener` and an `OnErrorListener` on each player before `prepareAsync` runs. I also need to reorder the block so the player is registered in `players` before preparation starts. That way the listeners always find their own player in the map.

Both listeners compare `players.get(url)` with the player they were created for. This identity check already appears in `RemovePlayerTask.run`, and I reuse it for the same reason. A url can be prepared again, which replaces and releases the old player, and a player can be taken out of the cache. In either case a late callback must not touch state that now belongs to someone else. When the check fails, the prepared listener does nothing and the error listener returns false. Returning false is what the framework does with no error listener installed, so a taken player behaves as if the cache had never listened.

On error, a cached player is removed through `removePlayer`, which releases it, and the listener returns true. The framework then does not also fire a completion callback. On success, the url joins the prepared set. `removePlayer` clears the url from that set. That covers every exit path: explicit removal, replacement by a new `preparePlayer` call, the timeout task, and error eviction. I chose a set keyed by url over a map from player to flag because the cache is already keyed by url. Also, every path that drops a player already goes through `removePlayer` or `takePlayer`.

`takePlayer` also clears the url's prepared flag. It also sets the cache's two listeners to null on the player it returns. The caller then receives a clean player and can set its own listeners without the cache's lambdas keeping references to the cache. This does not change what `takePlayer` returns: the same player while one is cached, null otherwise. Callers that prepare, take at once and then check `hasPlayer` still see the player returned and `hasPlayer` false. After the timeout they still get null from a second take.

For callers I add `isPlayerPrepared(url)`. It is true only while a player for the url is cached and its preparation has completed. I also add `takePreparedPlayer(url)`, which returns the player only in that state. Otherwise it returns null and leaves a still-preparing player in place, so a later attempt can still succeed. I considered making `takePlayer` itself refuse unprepared players. That would change what existing callers get, because they take the player right after preparing. So the stricter variant stays separate.

To notify callers without polling, I add an optional callback interface with `onPrepared(url)` and `onFailed(url)`. It is passed through a new three-argument `preparePlayer` overload. The existing two-argument method delegates with null, so current callers compile and behave as before. I pick a small interface over exposing the `MediaPlayer` listeners because the callback reports the cache's view of events. A failure always means the player is already gone from the cache, and success means `isPlayerPrepared` is now true.

Failure is reported from three places. The first is the `IOException` branch of `setDataSource`, which already releases the player. There the callback fires synchronously, before `preparePlayer` returns. The second is the error listener. The third is a new guard around `prepareAsync`, which throws `IllegalStateException` if the player is in the wrong state. Today that exception would escape `preparePlayer` before the player is put in the map. It would also skip scheduling the timeout, so the player would never be released. Now the player is removed and released, the callback hears about it, and the method returns without scheduling the timeout task.

There are edge cases. The timeout eviction through `RemovePlayerTask` is not reported as a failure. The player was fine, nobody wanted it, and calling it a failure would mislead. A caller that takes a player before it is prepared gets no `onPrepared` from the cache, because the cache's listener is detached on take. From then on the caller owns the player and its listeners. That is the point of taking it. When the `IOException` path fires, the previous player for the url stays in place, exactly as now, because `removePlayer` runs only on the success path.

Threading matters too. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper. `preparePlayer` is probably called from the main thread, like the `MainThreadExecutor` timeout it schedules. So the new set sees the same single-threaded access as `players` already does. I keep both plain collections, matching the existing `HashMap`, rather than adding synchronization the rest of the class does not use.

Two examples show the difference. Suppose preparation for url "a" fails with an error callback. Today `hasPlayer("a")` stays true and `takePlayer("a")` returns a player in the error state, for up to `TIMEOUT_MILLIS`, which is five minutes. With the new code the error listener evicts and releases it. `hasPlayer("a")` becomes false, `takePlayer("a")` returns null, and a supplied callback receives `onFailed("a")`. Now suppose preparation for url "b" succeeds. Today nothing changes in the cache. Afterwards `isPlayerPrepared("b")` is true, `takePreparedPlayer("b")` returns the player, and `onPrepared("b")` fires. Before that point `takePreparedPlayer("b")` returns null and leaves the player cached.

Tests should check four behaviours. The immediate prepare-then-take flow still returns a player and leaves `hasPlayer` false. After the looper delivers a prepared callback, `isPlayerPrepared` is true and `takePreparedPlayer` returns the same instance. An error callback evicts the player and reports failure. Finally, preparing a url twice does not let the first player's late callbacks mark the second as prepared or evict it.

The change needs `HashSet` and `Set` imports, a new field initialized in the constructor, and the reworked preparation block. `removePlayer` also needs one extra line, and `takePlayer` a few more. The url strings, the cache directory and the download and clearing paths stay as they are.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioPlayerCache {
 
@@ -26,6 +28,14 @@
 
     private File cacheDir;
     private Map<String, MediaPlayer> players;
+    private Set<String> preparedUrls;
+
+    public interface PrepareCallback {
+
+        void onPrepared(String url);
+
+        void onFailed(String url);
+    }
 
     public static AudioPlayerCache getInstance(Context context) {
         if (instance == null) {
@@ -40,6 +50,7 @@
             cacheDir.mkdirs();
         }
         players = new HashMap<>();
+        preparedUrls = new HashSet<>();
     }
 
     public void prefetch(String url) {
@@ -48,6 +59,10 @@
     }
 
     public void preparePlayer(Context context, String url) {
+        preparePlayer(context, url, null);
+    }
+
+    public void preparePlayer(Context context, String url, final PrepareCallback callback) {
         final MediaPlayer player = new SafeMediaPlayer();
         boolean prepared = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,17 +80,52 @@
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
+            if (callback != null) {
+                callback.onFailed(url);
+            }
         }
         if (prepared) {
-            player.prepareAsync();
             removePlayer(url);
             players.put(url, player);
+            player.setOnPreparedListener(mp -> {
+                if (players.get(url) != player) {
+                    return;
+                }
+                preparedUrls.add(url);
+                if (callback != null) {
+                    callback.onPrepared(url);
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (players.get(url) != player) {
+                    return false;
+                }
+                removePlayer(url);
+                if (callback != null) {
+                    callback.onFailed(url);
+                }
+                return true;
+            });
+            try {
+                player.prepareAsync();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                removePlayer(url);
+                if (callback != null) {
+                    callback.onFailed(url);
+                }
+                return;
+            }
             MainThreadExecutor.postDelayed(new RemovePlayerTask(url, player), TIMEOUT_MILLIS);
         }
     }
 
     public boolean hasPlayer(String url) {
         return players.containsKey(url);
+    }
+
+    public boolean isPlayerPrepared(String url) {
+        return players.containsKey(url) && preparedUrls.contains(url);
     }
 
     public boolean isCached(String url) {
@@ -85,6 +135,7 @@
     }
 
     public void removePlayer(String url) {
+        preparedUrls.remove(url);
         MediaPlayer player = players.remove(url);
         if (player != null) {
             player.release();
@@ -98,9 +149,22 @@
 
     public MediaPlayer takePlayer(String url) {
         if (players.containsKey(url)) {
-            return players.remove(url);
+            preparedUrls.remove(url);
+            MediaPlayer player = players.remove(url);
+            if (player != null) {
+                player.setOnPreparedListener(null);
+                player.setOnErrorListener(null);
+            }
+            return player;
         }
         return null;
+    }
+
+    public MediaPlayer takePreparedPlayer(String url) {
+        if (!isPlayerPrepared(url)) {
+            return null;
+        }
+        return takePlayer(url);
     }
 
     public String getCachePath(String url) {
